On the nearest-store tab, a shopper whose zip code is more than 100 miles from any store gets nothing. The background search returns an empty list, the location line keeps whatever it showed before, and the listener is told no store exists. The class already defines a 200-mile radius, but nothing ever uses it.

When the first search comes back with an empty list, the app should search once more at 200 miles before giving up. The caller should get a single answer: the result of that wider search.

Errors reported by the service, and failed requests, should behave exactly as they do today.

Today the nearest-store tab has two paths. If the user picked a store, it is shown and reported immediately. If not, `getNearestStoreByZipCode` is called with `MILES_100`. That builds a `StoreLocationByZipCodeTask` and passes the radius as the fourth string argument. When the task finishes, `onPostExecute` hides the progress bar and splits the outcome two ways. A non-empty list whose first store has no error message counts as success. Anything else is a failure: the listener gets two nulls, and the line is rewritten only if the first store carries an error message.

The gap is the empty list. When no store lies within 100 miles, the service can answer with no entries. The code then reports `(null, null)` and never touches the text view. The line keeps its earlier content, and the nearest-store tab has nothing to show, even though a store might be 150 miles away.

`MILES_200` sits next to `MILES_100` as a public constant, yet nothing references it. That strongly suggests a wider radius was always meant as the next step. So the feature is: an empty answer at 100 miles triggers exactly one more search at 200 miles, and only that second search's outcome reaches the line and the listener.

I have to decide what counts as "found nothing". Three cases can reach the failure branch.

The first is a `null` result. That most likely means the request itself failed. Repeating it at a wider radius would only double a failing network call, so `null` is not retried.

The second is a first store carrying an error message. That is an explicit answer from the service, and the current code already shows it on the line. Retrying would hide that message behind a second request, so it also stays as it is.

The third is a non-null list that is empty, or whose first entry is null. The existing error branch checks `result.get(0) != null`, so a null first entry is clearly a case the code already expects. Both forms mean the service answered but had no store to give. Only this case widens.

I put that test in a small private predicate beside the task code, so the rule is stated in one place with a comment.

The retry lives inside `onPostExecute`. After the progress bar is hidden, the code checks for "nothing found" while the current radius is `MILES_100`. If both hold, it calls `getNearestStoreByZipCode` again with `MILES_200` and the same context, zip code, listener, text view and automotive flag, then returns before the listener is touched.

Because the check compares the radius with `MILES_100`, the second attempt cannot widen again. An empty list at 200 miles falls through to the current failure handling, so there is at most one extra request. The original call site keeps passing `MILES_100`, so the public `getPricingAndAvailabilityView` signature does not change. Callers that build the view for tab 0 or tab 1 compile and behave as before, except for this fallback.

I considered adding a parameter or an overload so callers could opt in. But the only caller that passes a listener is the nearest-store tab, and an empty answer is never useful to it. Making the wider search automatic keeps the caller unchanged.

I also considered running the 200-mile search from the start. That would change results for everyone who has a store within 100 miles. The nearer radius should keep priority.

To be used inside the anonymous subclass, the `zipcode` and `miles` parameters of the private method become `final`, matching the style of the other captured parameters.

The progress bar needs care. Each task shows it in `onPreExecute` and hides it in `onPostExecute`. I keep that pairing for both attempts: the first task hides it, then the second task shows it again. Skipping the hide before a retry might look smoother, but `showProgressBar` and `hideProgressBar` probably expect balanced calls, and I would rather not depend on how they count. The comment above the task changes to say that every attempt shows and hides the bar on its own.

Launching a new `AsyncTask` from `onPostExecute` is fine, because that method runs on the main thread, where `execute` is meant to be called.

A worked example: zip code 60601, no store selected by the user, nearest-store tab. Suppose the 100-mile search returns an empty list.

Today, the listener is called with `(null, null)` and the line keeps its old text.

After the change, no listener call happens yet. A second task runs with the arguments zip code, store string, caller string, "200", and the automotive flag. If it returns one store with no error message, the line becomes the pricing text, a space and that store's highlighted label, and the listener receives that store and the one-element list.

If the 100-mile search already returns a store, nothing differs: the first branch runs and no second request is made. If the 200-mile search is also empty, the listener receives `(null, null)` once, just as a failed search does today.

A second example: the 100-mile search returns one entry carrying an error message. The list is non-empty and its first entry is not null, so no retry happens. The listener gets two nulls and the line shows the message unchanged, as it does now.

The comments need updating in several places. The class header says the search is "within 100 miles"; it should mention the single widening to 200 miles. The javadoc on the radius constants should say how the two values are used. The `NearestStoreFinder` javadoc should say the listener is called once, after the wider search when there is one. The method gets a short javadoc describing the fallback.

The comment about what counts as success stays true, because the second attempt runs the same branch logic.

A test would replace the task with one that records its arguments and returns scripted lists. It should check four things:

- An empty list at "100" causes exactly one further execution whose fourth argument is "200", and the listener fires exactly once with that execution's result.
- An error-message entry at "100" and a `null` result at "100" each cause no second execution.
- An empty list at "200" causes no third execution and reports `(null, null)`.
- The user-selected store path and the all-results tab never start a task at all.

@@ -2,8 +2,9 @@
  * Fills the "pricing and availability" location line on search screens and finds the nearest
  * store. On the all-results tab the line shows the saved zip code. On the nearest-store tab, a
  * store the user picked is shown and reported straight away. Otherwise a background zip-code
- * search within 100 miles shows and reports its first result. Whatever the tab, the line also
- * opens a zip-code dialog when tapped.
+ * search within 100 miles shows and reports its first result; when that search answers with no
+ * store, it is repeated once within 200 miles and that outcome is used instead. Whatever the tab,
+ * the line also opens a zip-code dialog when tapped.
  */
 package com.android.sears.corenative.customviews.builders;
 
@@ -29,7 +30,9 @@
 public class SearchViewBuilder {
 
     /**
-     * Search radius values, passed to the store task as text.
+     * Search radius values, passed to the store task as text. The nearest-store search starts at
+     * MILES_100; if the service answers with no store at that radius, it is tried once more at
+     * MILES_200 before the search is reported as failed.
      */
     public static final String MILES_100 = "100";
     public static final String MILES_200 = "200";
@@ -45,7 +48,8 @@
     /**
      * onNearestFound is called with the selected store and a null list for a user-picked store,
      * with the first result and the full list after a successful search, and with two nulls after
-     * a failed search.
+     * a failed search. It is called once per build: when the first radius finds no store, the call
+     * waits for the wider search and reports only its outcome.
      */
     public interface NearestStoreFinder {
         void onNearestFound(StoreLocationModel nearestLocation, List<StoreLocationModel> locationList);
@@ -114,9 +118,16 @@
         }
     }
 
-    private static void getNearestStoreByZipCode(final Context context, String zipcode, String miles, final NearestStoreFinder nearestStoreListener,
+    /**
+     * Searches for stores around the zip code within the given radius. A search at MILES_100 that
+     * finds no store starts one more search at MILES_200 with the same arguments, and only that
+     * second search updates the text view and the listener. A search at any other radius is never
+     * widened, so there is at most one extra request.
+     */
+    private static void getNearestStoreByZipCode(final Context context, final String zipcode, final String miles, final NearestStoreFinder nearestStoreListener,
                                                  final TextView locationView, final boolean isAutomotive) {
-        // The progress bar is shown before the search and hidden when it finishes.
+        // Each attempt shows the progress bar before its search and hides it when it finishes, so
+        // a widened search shows the bar again for its own request.
         StoreLocationByZipCodeTask storeLocationByZipCodeTask = new StoreLocationByZipCodeTask(context) {
             @Override
             protected void onPreExecute() {
@@ -128,6 +139,12 @@
             protected void onPostExecute(List<StoreLocationModel> result) {
                 super.onPostExecute(result);
                 ((BaseActivity) context).hideProgressBar();
+                // Nothing within the first radius: search once more with the wider one and leave
+                // the text view and the listener to that second search.
+                if (MILES_100.equals(miles) && isNothingFound(result)) {
+                    getNearestStoreByZipCode(context, zipcode, MILES_200, nearestStoreListener, locationView, isAutomotive);
+                    return;
+                }
                 // A search succeeds only if the list is non-empty and its first store has no error
                 // message. On success the text view is optional, but the error branch below writes
                 // to it without a null check.
@@ -159,6 +176,15 @@
     }
 
     /**
+     * A search found nothing when the service returned a list that is empty or starts with a null
+     * entry. A null result is a failed request, and a first store carrying an error message is an
+     * answer from the service; neither is widened.
+     */
+    private static boolean isNothingFound(List<StoreLocationModel> result) {
+        return result != null && (result.isEmpty() || result.get(0) == null);
+    }
+
+    /**
      * The zip code is read again so the highlight covers its first occurrence. For example, a
      * 7-character prefix plus a space puts "60601" at indexes 8 to 13. The caller builds the
      * message from the same zip code, so it is found.
